The two links on the help screen can only be opened. A user who wants to send one of these page addresses to someone, or keep it in another app, has to load the page first and share it from there. Pressing and holding either link should offer its address as plain text to the apps that accept text. A normal tap should keep opening the page.

Each of the two texts, twitterAccountText and webUrlText, has a click listener and nothing else. The listener parses its address, builds an ACTION_VIEW intent and calls startActivity. The address goes only to an app that displays pages, so the help screen has no way to hand it over as text. The present lines set no long-press listener, so holding a text and releasing it probably just counts as a tap and opens the page.

A long press is the natural place for this, because the tap is already taken and the screen needs no new button, layout or label. I send the address with ACTION_SEND, type text/plain and the address in EXTRA_TEXT. Copying to the clipboard is the other obvious choice, but it would need a confirmation message and therefore a new text, and it would serve only one of the two wishes. I wrap the intent in Intent.createChooser, so the user picks a target each time, and the system itself shows a message if no app accepts the text. The title is null because the system supplies its own heading.

The two click listeners differ only in the address they parse. Adding a second listener to each would double that repetition, so I move the wiring into one private function that takes the TextView and its address. The tap part keeps the same Uri.parse call, the same ACTION_VIEW intent and the same startActivity call. The comment about ACTION_VIEW moves along with them. The description at the top of the file mentions only tapping, so it has to mention the long press as well.

Take webUrlText as an example. A tap gives an ACTION_VIEW intent whose data is the parsed webUrl, both now and afterwards. Holding it starts no share today; with the new lines it starts a chooser around an ACTION_SEND intent whose EXTRA_TEXT is exactly the webUrl string. The same holds for twitterAccountText with twitterUrl. The long-press listener has to return true: if it returned false, the press would not count as handled, and releasing the finger would also open the page behind the chooser.

SectionsPagerAdapter creates the fragment through newInstance(), and MainScreenTest reads its view with requireView(); neither is affected, since the new functions are private and onCreateView still returns the same root. A test should call performLongClick on each text, check that it returns true, and check that the started chooser carries an ACTION_SEND intent with the matching address. It should also call performClick and check that the ACTION_VIEW intent is still the one started. The layout still has to be checked for a selectable-text setting on these two views, because that would compete for the same gesture.

@@ -1,5 +1,6 @@
 /*
  * Shows a help screen with two texts that open external web pages when tapped, and a banner ad.
+ * A long press on either text offers the address of its page to other apps as plain text.
  * The ads SDK is started in onCreate, which the fragment lifecycle runs before onCreateView, where
  * the banner is looked up and its ad requested.
  */
@@ -45,18 +46,8 @@
         val twitterAccountText = root.findViewById<TextView>(R.id.twitterAccountText)
         val webUrlText = root.findViewById<TextView>(R.id.webUrl)
 
-        twitterAccountText.setOnClickListener {
-            val uri:Uri = Uri.parse(twitterUrl)
-            // ACTION_VIEW with a web URI lets the system pick an app that can show the page.
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
-        }
-
-        webUrlText.setOnClickListener {
-            val uri:Uri = Uri.parse(webUrl)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
-        }
+        setUpLink(twitterAccountText, twitterUrl)
+        setUpLink(webUrlText, webUrl)
 
         // If a TimeoutException is caught, the trace is printed and the same inflated view is
         // still returned, just without a loaded ad.
@@ -72,6 +63,29 @@
         return root
     }
 
+    private fun setUpLink(linkText: TextView, url: String) {
+        linkText.setOnClickListener {
+            val uri:Uri = Uri.parse(url)
+            // ACTION_VIEW with a web URI lets the system pick an app that can show the page.
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            startActivity(intent)
+        }
+
+        linkText.setOnLongClickListener {
+            shareUrl(url)
+            // Consumes the long press, so releasing it does not open the page as well.
+            true
+        }
+    }
+
+    private fun shareUrl(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        // Without a title of our own, the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
